The URL download dialog handles only one address at a time. Anyone fetching several files has to reopen it for each, and a pasted list is treated as one broken address. Let the field take several addresses, one per line or each beginning with http:// or https:// after a blank, and download them in turn. Progress should show which one is running. A failure should not stop the rest, and failures should appear together at the end, each with its address. The listener should get one result per address. Surrounding blanks should be dropped and blank-only input ignored. Single addresses otherwise behave as today.

The click handler reads the whole text of urlEditText as one string, checks only that its length is not zero, puts http:// in front unless it already starts with http:// or https://, and hands the result to a single UrlDownloader. Nothing looks inside the string, so the dialog has no notion of a second address. The result handler matches that: code 1 and code 3 both end by closing the progress dialog and the dialog itself, so one result always means the end of the session.

Two inputs show the effect. If the field holds "http://a/1.txt http://b/2.txt", the prefix check passes on the first characters and the entire text, blank included, goes to one downloader as a single address. If the field holds three blanks, the length is 3, the check lets it through, and the downloader is started with http:// followed by three blanks. A leading blank before a good address is just as bad: the prefix test at position 0 fails, and a second http:// lands in front of the first.

The first decision is where one address ends and the next begins. Splitting on every blank is tempting, but a lone address with a blank inside its path reaches the downloader whole today, and I don't know that the downloader rejects it. So I split on line breaks, and on blanks only when http:// or https:// follows, in either letter case. An address with a blank in its path therefore stays in one piece, and a list pasted on one line still comes apart. The second rule matters because the field probably shows a single line, which makes typing line breaks awkward.

The cost of that rule is that two addresses without a scheme, separated only by a blank, still count as one. That is what happens to them now, and a line break between them solves it. I prefer this to guessing whether a word after a blank is a host or the rest of a file name.

Each part is then trimmed, skipped if nothing remains, and given the same prefix test as before. With the new lines, "http://a/1.txt http://b/2.txt" yields two entries, both unchanged by the prefix step. Three blanks yield none, so no progress dialog opens and the dialog stays up, exactly as for an empty field. "a/1.txt" still becomes "http://a/1.txt" and is still the only entry.

Next is whether to run the downloads side by side or in turn. The class keeps one progressDialog and one downloader field, and the handler's messages carry a code and a string but nothing here reads which download they came from. Running in parallel would need a way to match each result to its address. Running in turn needs only a list of waiting addresses and the current one, because any result that arrives belongs to the address in progress. That fits what exists, so I go with the queue.

This relies on each downloader sending exactly one final message, either code 1 or code 3. The present handler already closes everything on the first of either, so that is probably how it works, but it should be checked in UrlDownloader: a thread that sent both would move the queue on twice. Code 2 stays a no-op and must not advance anything.

The listener is the part other code sees. I considered a single call at the end with some combined string, but its message argument is the downloader's own result or error text, and a caller may well use it as it is. One call per address keeps that meaning intact. For a lone address there is still one call with the same arguments. With several, a caller gets several calls before the dialog closes, which is the one thing a caller could notice, and the task asks for it.

Order matters for the single case too. On an error the alert is shown first, then the listener gets false, then the progress dialog and the dialog close. On success the progress dialog goes first, then the listener gets true, then the dialog closes. I keep both sequences by testing whether the queue is empty at the points where the alert is shown or the progress dialog is dismissed, and by trying to start the next address only after the listener call. When nothing is left to start, the closing steps run as they do now.

Errors need collecting, since an alert per failure would pile up over a running progress dialog. With one address the alert text is the message itself, untouched, so that case reads the same. With more than one, each failure is recorded as the address, a line break and the message, with an empty line between failures, because a bare message would not say which file is missing. If the last address succeeds but an earlier one failed, the success branch has to show the collected text before closing; otherwise that failure would reach the listener but never the user.

For progress I reuse the existing downloading text and append a position such as (1/2), only when there is more than one address. The position is the total minus the number still waiting after the current one is taken, so for two addresses it runs 1 and then 2. It needs no new string resource and no translation, and a single download keeps its plain text.

Stopping needs care now that there is a queue. If the dialog is dismissed while addresses are waiting, for instance by a listener reacting to the first result, the remaining ones should not keep starting against a progress dialog that is gone. Clearing the queue in onStop does that. The thread already running still reports to the listener, as it does today. I clear the collected errors there as well, so a late success cannot raise an alert about earlier failures after the dialog has closed.

The state is reset when the input is collected, so a dialog that is shown again starts with an empty queue and no old errors. The new fields and helpers are private; the public fields keep their names, and downloader simply points to the latest thread. The comment at the top speaks of one thread and one alert decision per message, so it has to describe the queue instead, and the comment in the error branch must say that the alert waits for the last address.

A test should pin the single-address sequences for success and failure, including the unchanged alert text. It should also cover two addresses where the first fails and the second succeeds, expecting false then true at the listener and one alert naming the first address. On the input side, it should cover line breaks, an upper-case HTTPS:// after a blank, a blank inside a path, surrounding blanks and blank-only text. Finally, dismissing the dialog during the first of two downloads should leave the second unstarted.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog that takes a URL, turns it into an http or https address and starts a
- * UrlDownloader thread that saves into the chosen directory. A progress dialog stays up while the
- * thread runs. The thread reports back through the Handler field. Its message code decides whether
- * an error alert is shown, and the listener is told of success or failure before both dialogs
- * close. setListener has to be called before a result arrives, because the handler calls the
+ * Shows a dialog that takes one or more URLs, turns each into an http or https address and runs
+ * one UrlDownloader thread after another to save them into the chosen directory. A progress dialog
+ * stays up until the last thread is done. Each thread reports back through the Handler field, and
+ * the listener is told of success or failure once per address. Errors are shown in one alert at
+ * the end. setListener has to be called before a result arrives, because the handler calls the
  * listener directly.
  */
 package com.talbeza.android.sh_jumpstore.browsefile;
@@ -24,6 +24,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.LinkedList;
+
 import com.talbeza.android.sh_jumpstore.R;
 import com.talbeza.android.sh_jumpstore.common.MGDialogManager;
 
@@ -43,6 +45,16 @@
 
     public DownloaderDlgListener listener;
 
+    /** A new address starts on a new line, or at an http:// or https:// that follows a blank. */
+    private static final String ADDRESS_SEPARATOR = "[\\r\\n]+|\\s+(?=(?i:https?://))";
+
+    // Addresses that were entered but not started yet.
+    private final LinkedList<String> pendingUrls = new LinkedList<String>();
+    private String          currentUrl;
+    private int             urlCount;
+    // Text for the alert at the end, null as long as nothing has failed.
+    private String          errorText;
+
     public UrlDownloaderDlg(Context context, String startLocation)
     {
         super(context);
@@ -74,22 +86,58 @@
     {
         if (view == downloadButton)
         {
-            String url = urlEditText.getText().toString();
-            // Empty input is ignored: no download starts and the dialog stays open.
-            if (url.length() != 0)
+            collectUrls(urlEditText.getText().toString());
+            // Blank input is ignored: no download starts and the dialog stays open.
+            if (!pendingUrls.isEmpty())
             {
-                if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
-                    url = "http://" + url;
-
                 // progressDialog is only assigned here, so the handler and onStop depend on a
                 // download having been started.
                 progressDialog = ProgressDialog.show(context, "", this.resources.getString(R.string.folder_addr_downloading));
-                // Each click makes a new downloader. It gets the handler so its results come back
-                // on the thread that created this dialog.
-                downloader = new UrlDownloader(url, downloadDir, handler);
-                downloader.start();
+                startNextDownload();
             }
         }
+    }
+
+    private void collectUrls(String input)
+    {
+        pendingUrls.clear();
+        errorText = null;
+        for (String part : input.split(ADDRESS_SEPARATOR))
+        {
+            String url = part.trim();
+            if (url.length() == 0)
+                continue;
+            if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+                url = "http://" + url;
+            pendingUrls.add(url);
+        }
+        urlCount = pendingUrls.size();
+    }
+
+    // Returns false if no address is left to start.
+    private boolean startNextDownload()
+    {
+        currentUrl = pendingUrls.poll();
+        if (currentUrl == null)
+            return false;
+
+        if (urlCount > 1)
+            progressDialog.setMessage(resources.getString(R.string.folder_addr_downloading)
+                                      + " (" + (urlCount - pendingUrls.size()) + "/" + urlCount + ")");
+        // Each address gets a new downloader. It gets the handler so its results come back on the
+        // thread that created this dialog.
+        downloader = new UrlDownloader(currentUrl, downloadDir, handler);
+        downloader.start();
+        return true;
+    }
+
+    // With several addresses the alert has to say which of them failed.
+    private void addError(String message)
+    {
+        if (urlCount == 1)
+            errorText = message;
+        else
+            errorText = (errorText == null ? "" : errorText + "\n\n") + currentUrl + "\n" + message;
     }
 
     // 1: 完了, 2: 何もしない, 3: エラー
@@ -105,18 +153,30 @@
                                              case  2:
                                                  break;
                                              case  3:
-                                                 // On error the alert is shown first, then the
-                                                 // listener gets false with the message, then both
-                                                 // dialogs close.
-                                                 showError((String)msg.obj);
+                                                 // The alert waits for the last address. Then it is
+                                                 // shown first, the listener gets false with the
+                                                 // message, and both dialogs close.
+                                                 addError((String)msg.obj);
+                                                 if (pendingUrls.isEmpty())
+                                                     showError(errorText);
                                                  listener.onDialogResult(false, (String)msg.obj);
-                                                 progressDialog.dismiss();
-                                                 dismiss();
+                                                 if (!startNextDownload())
+                                                 {
+                                                     progressDialog.dismiss();
+                                                     dismiss();
+                                                 }
                                                  break;
                                              case  1:
-                                                 progressDialog.dismiss();
+                                                 if (pendingUrls.isEmpty())
+                                                     progressDialog.dismiss();
                                                  listener.onDialogResult(true, (String)msg.obj);                                                 
-                                                 dismiss();
+                                                 if (!startNextDownload())
+                                                 {
+                                                     // An earlier address may have failed.
+                                                     if (errorText != null)
+                                                         showError(errorText);
+                                                     dismiss();
+                                                 }
                                                  break;
                                          }
                                      }
@@ -124,6 +184,10 @@
 
     public void onStop()
     {
+        // Once the dialog is gone, waiting addresses are dropped. A running download still reports.
+        pendingUrls.clear();
+        errorText = null;
+
         // progressDialog is still null if no download was started, so the resulting
         // NullPointerException is caught and only logged.
         try {
